When the appraisal list fails to load, for example after a timeout, the fragment shows "加载失败" and stays that way. The only way to try again is to leave the staff detail screen and reopen it. On a shaky connection that is a real nuisance. The failure message should offer a retry on tap, show the loading state again and repeat the same request.

Today getDiscussList runs the request on the shared pool and stores the result in discussList. It then posts to the UI thread, where a null discussList is treated as failure and the loading text is replaced by "加载失败". Nothing else happens after that. A SocketTimeoutException is only printed, so discussList stays null on a first load. The user is left with a dead message and no action. The request is already self-contained in getDiscussList, so a retry only has to call it again.

I want the failure message itself to be the retry control. The fragment has no other widget free for this, and adding a button would mean touching the staff_evaluate layout. Putting the logic in the failure branch also keeps the state local. There I capture the current text of txtLoading, which is still the loading text, before overwriting it. I change the message to "加载失败，点击重试" so the user knows a tap does something. Then I attach a View.OnClickListener. When tapped, the listener first detaches itself with setOnClickListener(null) and setClickable(false). It then restores the captured loading text and calls getDiscussList. Because the listener is armed only on failure and removed on first use, I need no separate failed flag, and repeated taps cannot fire several parallel requests. If the retry also fails, the same branch runs again. The text it captures at that point is the restored loading text, so each cycle keeps showing the right "loading" wording.

Edge cases: the retry sends the same parameters as before. That means staffId from the arguments, limit "10" and lastDiscussTime, which is still "" because nothing here ever changes it. The request therefore matches the first one exactly. If the fragment is detached while a retry is running, the existing getActivity() null check drops the result as before. On success the code path is unchanged: the adapter is attached and txtLoading is set to GONE. No listener is left behind, because the one that started the successful retry already removed itself. Calling the private getDiscussList from the anonymous listener is plain Java and needs no new import, since View is already imported. The header comment says the UI step either shows a failure message or attaches the adapter, so I extend it to mention the tap-to-retry.

For an example, take a first load that times out. Today discussList stays null, the text reads "加载失败", and tapping it does nothing. With the new behaviour the text reads "加载失败，点击重试". One tap brings back the original loading text and sends the GetOrdAppraiseList request again. If that request returns a list, the list appears and the text disappears. A test should pin down four things. A failed load shows the new message and makes the view clickable. A tap triggers exactly one new request, and a second tap before it completes triggers none. A later success hides the text and fills the list.

@@ -2,8 +2,8 @@
  * Lists the appraisals recorded for one staff member. onCreateView inflates staff_evaluate and
  * binds the loading text and the list, then initComponents reads the staffId argument and starts
  * getDiscussList. That method runs the HTTP request on the shared thread pool and stores the
- * result in discussList. It then hops to the UI thread to either show a failure message or attach
- * a StaffDiscussAdapter to the list.
+ * result in discussList. It then hops to the UI thread to either show a failure message, which
+ * can be tapped to send the request again, or attach a StaffDiscussAdapter to the list.
  */
 package com.erp.wine.house.view.fragment;
 
@@ -103,9 +103,22 @@
 				activity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						// A failed load leaves the list empty and says so in place of the loading text.
+						// A failed load leaves the list empty and says so in place of the loading
+						// text. Tapping the message restores the loading text and asks again.
 						if (discussList == null) {
-							txtLoading.setText("加载失败");
+							final CharSequence loadingText = txtLoading.getText();
+							txtLoading.setText("加载失败，点击重试");
+							txtLoading.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Only one retry per failure, so repeated taps do not start
+									// parallel requests.
+									txtLoading.setOnClickListener(null);
+									txtLoading.setClickable(false);
+									txtLoading.setText(loadingText);
+									getDiscussList();
+								}
+							});
 							return;
 						}
 						StaffDiscussAdapter adapter=new StaffDiscussAdapter(activity,discussList);
